The plot area margin page makes the user return each side to its default margin one at a time. Each side has its own default check box, and that box is disabled once it is checked. After custom margins have been tried on several sides, getting back to the chart's automatic layout takes up to four separate clicks, and each click refreshes the page.

I want one control on the page that returns all four margins to their defaults at once. It should be usable only while at least one side has a custom margin, and it should do nothing before a plot area is loaded.

Today the page builds four rows: a label, a `JIntegerEditor` for the margin and a `JBooleanEditor` for that side's default flag. In `propertyChanged`, a Boolean coming from one of the check boxes goes to the matching `setTopIsDefault`, `setLeftIsDefault`, `setBottomIsDefault` or `setRightIsDefault` call, and then `setObject()` reloads the page. `setObject(Object)` shows each side's flag in its box and enables the box only while `getXIsDefault()` returns false. So a box can be used to turn a side back to default, but there is no single action that does this for all four sides. Resetting the whole plot area means visiting each custom side's check box in turn.

That is the gap I want to close. The plot area already has a default flag for every side, so "return everything to automatic layout" is natural for this page. It is also likely what a user wants after experimenting with margins. The page has all it needs: a `target`, the four `setXIsDefault` setters it already calls, and the `setObject()` reload it already uses after each change.

I will add a `JButton` as a last row under the four margin rows. It gets the grid constraints with `REMAINDER` so it sits on its own line. For its caption I reuse the same bundle string the four check boxes share, Key124. That keeps the page free of new resource keys, and the wording already means "default" in this context. A new key would have to be added to the customizer bundle outside this class, and I want the page to stay self-contained.

The button's action calls a new private method, `setAllDefault`. It returns early when `target` is null, matching the guard at the top of `propertyChanged`. Otherwise it sets all four default flags to true and calls `setObject()`, so the editors and check boxes are reloaded through exactly the same path a single check box uses. I considered routing the click through `propertyChanged` by faking a Boolean from each check box. That would call `setObject()` four times and depend on source identity tricks. A direct method is clearer and reloads once.

The enabled state mirrors how the per-side boxes already behave. A check box is disabled when its side is already default, so the button is disabled when all four sides are default, because pressing it would change nothing. In `setObject(Object)`, inside the existing `target != null` block and after the four sides are loaded, I enable the button exactly when not all of `getTopIsDefault`, `getLeftIsDefault`, `getBottomIsDefault` and `getRightIsDefault` are true. In `init` the button starts disabled, since `target` is still null there. This also covers the demo in `main`, where no object is ever set and the button simply stays disabled.

Here is an example. Say the target has its top, bottom and right sides default and a left margin of 20 that is not default. With the present code the left check box is enabled and unchecked, the others are checked and disabled, and there is no other control. With the new code the page looks the same plus an enabled button below. Pressing it sets all four flags true and reloads. The left box then shows checked and disabled, and the button itself becomes disabled because all four getters now return true.

A second example: a target where all four sides have custom margins, say 10, 15, 10 and 15. Today that takes four check box clicks, each followed by a full `setObject()` reload. With the change one click sets all four flags and reloads once. Setting a flag that is already true, in the mixed case above, should be harmless, since it asks for the state the side already has. That is probably how the plot area treats it, though it still has to be checked that a redundant `setTopIsDefault(true)` does not disturb the chart.

Some things stay as they are. The button is not a property editor and is not registered as a property change listener, so `propertyChanged` never sees it and its dispatch on Integer and Boolean values is untouched. `setObject(Object)` still keeps the previous target for an unrecognised object. The button's state is only refreshed when a target exists, which is the only time it can be enabled anyway. The page name and title strings are unchanged. The entry that lists "PlotAreaMarginPage" in the tabbed page table keeps working because nothing about how the page is found or titled changes.

The imports grow by `JButton`, `ActionListener` and `ActionEvent`. I write the listener as an anonymous class calling `PlotAreaMarginPage.this.setAllDefault()`, in the same plain style as the rest of the class. I also extend the field comment block so the new field's role is documented next to the editors it relates to.

A test should pin down several things. After `init` and before any `setObject`, the button is disabled. For a target with every side default, `setObject` leaves it disabled. For a target with any single side non-default, it is enabled. Clicking it with a mixed target leaves all four `getXIsDefault()` values true and the button disabled again. Clicking it with a null target must not throw, which the early return guarantees.

@@ -13,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -34,6 +37,11 @@
     private JIntegerEditor marginRight;
     private JBooleanEditor rightIsDefault;
     /**
+     * Returns all four sides to their default margins in one step. It is enabled only while a
+     * target exists and at least one side is not default.
+     */
+    private JButton allDefault;
+    /**
      * Plot area being edited. It is null until setObject finds one, and every change is ignored
      * while it is null.
      */
@@ -109,6 +117,18 @@
 	this.rightIsDefault.addPropertyChangeListener(this);
 	gbl.setConstraints(this.rightIsDefault, gbc);
 	this.add(this.rightIsDefault);
+
+	// Last row: one button, sharing the check boxes' caption, that resets every side at once.
+	this.allDefault = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124"));
+	this.allDefault.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		PlotAreaMarginPage.this.setAllDefault();
+	    }
+	});
+	// Disabled until setObject finds a plot area with a non-default side.
+	this.allDefault.setEnabled(false);
+	gbl.setConstraints(this.allDefault, gbc);
+	this.add(this.allDefault);
 
     }
 
@@ -176,6 +196,22 @@
 	    }
 	}
 	// Runs after every change, even one whose source matched no editor.
+	this.setObject();
+    }
+
+
+    /**
+     * Sets every side of the target back to its default margin and reloads the editors once.
+     * Does nothing while no plot area has been found.
+     */
+    private void setAllDefault() {
+	if (this.target == null) {
+	    return;
+	}
+	this.target.setTopIsDefault(true);
+	this.target.setLeftIsDefault(true);
+	this.target.setBottomIsDefault(true);
+	this.target.setRightIsDefault(true);
 	this.setObject();
     }
 
@@ -210,6 +246,11 @@
 	    this.marginRight.setValue(iVal);
 	    this.rightIsDefault.setValue(new Boolean(this.target.getRightIsDefault()));
 	    this.rightIsDefault.setEnabled(!this.target.getRightIsDefault());
+	    // The reset button is useful only while some side still has a custom margin.
+	    this.allDefault.setEnabled(!(this.target.getTopIsDefault()
+		&& this.target.getLeftIsDefault()
+		&& this.target.getBottomIsDefault()
+		&& this.target.getRightIsDefault()));
 	}
     }
 }
